The hidden-video grid only lets users select items one at a time, by tapping each thumbnail or its select icon. There is no way to select every video at once or to clear the whole selection in one step. Callers that want a count must also build a throwaway list first. The vault screen needs a select-all and a clear-all action that also update the icons on screen. Leaving selection mode should reset the adapter's "something is selected" state properly, instead of the screen doing that by hand.

Today selection lives only as the `selected` flag on each `MediaItem`. The only code path that changes it is `toggleSelection`, which flips one item's flag, swaps that holder's `selectIcon` between `R.drawable.circle` and `R.drawable.ic_thumb_select_items`, sets `anySelected` to true on a select, and then reports the position through `selectionListener.onSelectionChanged`. `getSelectedItems` walks the list in order and gathers flagged, non-null entries. No method touches more than one item at a time, and nothing in the adapter ever sets `anySelected` back to false. As I understand the program, the vault activity instead assigns `videoAdapter.anySelected = false` itself once `getSelectedItems()` comes back empty. It also loops over `videoAdapter.items` directly, probably to clear flags.

For a select-all action, a caller would have to reach into the public `items` list, set each flag, and remember to call `notifyDataSetChanged` so that bound holders redraw their icons. It would also have to set `anySelected` by hand, or the next row tap in `VideoSelectListener` would take the non-selection path. Each of those steps is easy to forget, and each one belongs to the adapter's own job of keeping flags, icons and `anySelected` consistent.

So I want the adapter to offer three things. The first is a bulk select that flags every non-null item and sets `anySelected` when at least one item was flagged. The second is a bulk clear that unflags every non-null item and resets `anySelected` to false. The third is a count of selected items, so the frequent "is anything selected" and "how many" questions need no allocation. Both bulk methods finish with `notifyDataSetChanged`. `onBindViewHolder` already sets the icon from the stored flag, so a full rebind is enough to bring every visible icon in line, and I don't have to track which holders are on screen. Nothing in the class sets stable ids, and ids equal positions, so a blanket change notification is the honest choice. I add the same `@SuppressLint` style the file already uses on `onBindViewHolder`, this time for the NotifyDataSetChanged lint.

I considered routing the bulk operations through `toggleSelection` for every position. I reject that for three reasons. It needs a holder per item, and off-screen items have no holder. It would fire `onSelectionChanged` once per item. And it toggles rather than sets, so calling select-all when half the list is already selected would unselect that half. I also decide not to call the `SelectionListener` from the bulk methods. Its one callback takes a single position, and no position stands for "everything". The caller that triggers select-all already knows it did so and can refresh its counter. I say this in the method's doc comment.

Null entries need care. `getItemViewType` and `getSelectedItems` both treat them as possible, so each new loop skips nulls. The count uses the same `item != null && item.selected` test as `getSelectedItems`, so it always equals `getSelectedItems().size()`. If the list is empty or holds only nulls, select-all flags nothing. It leaves `anySelected` unchanged and still triggers a harmless rebind.

`toggleSelection` stays exactly as it is. Deselecting the last item one at a time still leaves `anySelected` true, because `VideoSelectListener` and the activity's own reset depend on today's behaviour. The comment on `anySelected` currently says it is not reset when items are deselected, which becomes false. I reword it to say that single deselects leave it set and only the bulk clear resets it. I also add a sentence to the header comment about the bulk operations.

Take an example with items [A unselected, null, B selected]. At present `getSelectedItems` returns [B], and there is no way to reach [A, B] except one tap on A or editing `items` by hand. With the new methods, select-all leaves A and B flagged, `anySelected` true, and the count at 2, and after the rebind both visible icons show `ic_thumb_select_items`. Clear-all then leaves both unflagged, `anySelected` false, the count at 0, and both icons as `circle`. `getSelectedItems` returns an empty list.

A test should check the following. The count matches `getSelectedItems().size()` on a mixed list with nulls. Select-all on a partly selected list selects everything rather than toggling. Clear-all resets `anySelected` even after single-item toggles have set it. Neither bulk method invokes `onSelectionChanged`. Existing callers compile unchanged, because no public name or signature is altered.

@@ -2,7 +2,8 @@
  * Shows media thumbnails, each with a select icon, and keeps selection as a flag on each
  * MediaItem. Taps on the row and on the icon get listeners built with the position, item and
  * holder. toggleSelection flips the flag, swaps the icon and reports the position to the
- * SelectionListener, and getSelectedItems later gathers the flagged items.
+ * SelectionListener, and getSelectedItems later gathers the flagged items. selectAll and
+ * clearSelection set or clear every flag at once and rebind the list so the icons follow.
  */
 package app.applock.adapter;
 
@@ -39,7 +40,8 @@
     public List<MediaItem> items;
     public SelectionListener selectionListener;
     /**
-     * Within this class it becomes true on any select and is not reset when items are deselected.
+     * Within this class it becomes true on any select or on selectAll. Deselecting single items
+     * does not reset it; only clearSelection sets it back to false.
      */
     public Boolean anySelected = false;
     public Context context;
@@ -126,6 +128,17 @@
         return selectedItems;
     }
 
+    /** Returns how many non-null items are flagged as selected, without building a list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : this.items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void toggleSelection(int position, MediaItem item, VideoViewHolder videoHolder) {
         if (item.selected) {
             item.selected = false;
@@ -139,6 +152,37 @@
         this.selectionListener.onSelectionChanged(position);
     }
 
+    /**
+     * Flags every non-null item as selected and rebinds the list so each icon shows the new
+     * state. The SelectionListener is not called; the caller refreshes its own selection UI.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        boolean found = false;
+        for (MediaItem item : this.items) {
+            if (item != null) {
+                item.selected = true;
+                found = true;
+            }
+        }
+        if (found) {
+            anySelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears every selection flag, resets anySelected and rebinds the list. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        for (MediaItem item : this.items) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+        anySelected = false;
+        notifyDataSetChanged();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ShapeableImageView thumbnail;
